The guarantee contract picker test has a single scenario, so several behaviours the header promises go unchecked. Nobody confirms that the list follows whichever org is set on the form, rather than just excluding the other org in that one setup. Nobody confirms that exactly one related row is added per picked row, or that picking a single row adds only that row. Nobody confirms that the link on a related row opens the contract that row came from, not the first one picked. Please cover these cases and keep the existing checks intact.

Today there is one test. It saves C1 with two billentry rows and C2 to C5, each of which breaks one filter rule. It opens gm_guaranteecontract, sets the org, clicks cqhf_contract and asserts that the list holds C1 alone. It then closes the picker with both of C1's rows and checks the values of the first related row. Finally it follows the hyperlink on row 0 and compares the pk with C1's.

That single scenario leaves gaps. The org filter is proven only in one direction: the form's org is 一厂 and the 二厂 contract is absent. A plugin that filtered on some fixed or cached org instead of the form's value could pass that as long as it happened to be 一厂.

The picking step is also thin. After both rows are returned, the test reads get(1) of cqhf_relatedentry for qty 20, which shows that at least two rows exist but not that exactly two do. A plugin that appended an extra row, or added rows per contract as well as per entry row, would go unnoticed. Picking only some of a contract's rows is never exercised, so a plugin that ignored the selection and copied every entry of the picked contract would also pass.

The link check opens row 0, which came from C1, the only contract in the selection. So the test cannot tell a link that reads the row's own contract from one that always opens the first picked contract.

All three new scenarios start the same way: open the form, set org, click cqhf_contract. The existing test already carries the comment explaining why the org must be set before the click. I want that sequence and its comment in one place, so I am pulling it into a small private helper that takes the org and returns the Form, with the picker's list as the last shown view. The existing test then calls the helper. Its behaviour is unchanged because the same three calls run in the same order. I considered leaving the test alone and copying the three lines into each new test, but the ordering comment would then have to be repeated or dropped, and the helper name says what the tests are about.

The org case gets its own test. It makes two orgs, each with one qualifying contract, C1 under 一厂 and C5 under 二厂. It opens the picker for 二厂 and expects exactly C5, so the filter must read the form's value. In the same test I open the picker for a third org, 三厂, which owns no contracts, and expect an empty list. Under the present single test, neither of these inputs is ever tried. The new lines expect 二厂 to give one row with billno C5 and 三厂 to give zero rows.

In the existing test I add a size assertion right after closeChild: two picked rows must give exactly two related rows. I also update the comment above closeChild, which today only mentions the qty of the second row, so it states the count as well. No existing assertion is loosened.

A new partial-pick test builds C1 with the same two rows. It returns only get(1) from the billentry collection as the selection and expects one related row. That row must name C1 and carry cqhf_contractqty 20. Under a plugin that copied every row of the chosen contract, this input would give two related rows with qty 10 and 20, and the size check would fail.

A new two-contract test saves C1 and C6, both qualifying under the same org, and expects the list to hold two entries. I check only the size, because the list order is not something the plugin promises. It then picks the first entry row of each contract in one selection and expects related rows naming C1 and then C6. The hyperlink on row 1 must open C6's pk. If the link handler always opened the first picked contract, this would yield C1's pk and fail, whereas the existing row-0 check cannot see that. I rely on Forms.selection accepting rows from different contracts as varargs, which is probably how it builds the parent pk per row, since it already takes several rows of one contract. I also assume the related rows keep the selection order, as the existing test already does when it reads qty 20 from get(1).

Every new test begins from the Store.reset in setUp, so the contracts of one test never leak into another's list. I use only calls the file already makes: Data.save, Data.row, Store.save, Forms.list, Forms.selection, closeChild, hyperlink, lastShown, plus size and get on the entry collections. No new imports are needed. The header comment also gains a sentence about the per-row picking and the org-following list, so it stays an accurate summary of what the file checks.

@@ -2,8 +2,9 @@
  * Checks the cqhf_contract picker on the guarantee contract form. The list shows only purchase
  * contracts for the form's org that are audited (C), have changestatus A and have cancelstatus A.
  * Closing the picker with selected rows adds one cqhf_relatedentry row per picked contract row,
- * filled from that row's values. The hyperlink on a related row opens the contract. contract saves
- * a contract with one fixed entry row.
+ * filled from that row's values, and only the picked rows are added. The list follows whichever org
+ * is set on the form, and is empty for an org without such contracts. The hyperlink on a related
+ * row opens the contract that row came from. contract saves a contract with one fixed entry row.
  */
 package cqhf.hzsw.tmc.gm.formplugin.contract;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Opens the guarantee contract form for the org and clicks the cqhf_contract picker, so the last
+     * shown view is the contract list.
+     */
+    private static Form pickerFor(DynamicObject org) {
+        Form form = Forms.open("gm_guaranteecontract");
+        // The org is set before the click because the list is filtered by the form's org.
+        form.setValue("org", org);
+        form.click("cqhf_contract");
+        return form;
+    }
+
+    /**
      * The fixed row has qty 10, price 10, amount 100, payable 4 and 40, and orderqty 6, and the
      * expected related values are checked against these.
      */
@@ -40,6 +53,20 @@
                 "materialname", "小麦", "cqhf_caigouding", "是");
         Store.save(c);
         return c;
+    }
+
+    @Test
+    void theListFollowsTheOrgSetOnTheForm() {
+        DynamicObject first = Data.save("bos_org", "name", "一厂");
+        DynamicObject other = Data.save("bos_org", "name", "二厂");
+        contract("C1", first, "C", "A", "A");
+        contract("C5", other, "C", "A", "A");
+
+        List<DynamicObject> shown = Forms.list(pickerFor(other).view().lastShown());
+        assertEquals(1, shown.size());
+        assertEquals("C5", shown.get(0).getString("billno"));
+        // An org that owns no contracts gets an empty list.
+        assertEquals(0, Forms.list(pickerFor(Data.save("bos_org", "name", "三厂")).view().lastShown()).size());
     }
 
     @Test
@@ -56,17 +83,14 @@
         contract("C3", org, "C", "A", "B");
         contract("C4", org, "A", "A", "A");
         contract("C5", Data.save("bos_org", "name", "二厂"), "C", "A", "A");
-        Form form = Forms.open("gm_guaranteecontract");
-        // The org is set before the click because the list is filtered by the form's org.
-        form.setValue("org", org);
-
-        form.click("cqhf_contract");
+        Form form = pickerFor(org);
         List<DynamicObject> shown = Forms.list(form.view().lastShown());
         assertEquals(1, shown.size());
         assertEquals("C1", shown.get(0).getString("billno"));
-        // Returns both of C1's entry rows as the picked billentry selection. The second related
-        // row gets the qty of 20.
+        // Returns both of C1's entry rows as the picked billentry selection. Exactly two related
+        // rows appear, and the second gets the qty of 20.
         form.closeChild(Forms.selection("billentry", picked.getDynamicObjectCollection("billentry").toArray(new DynamicObject[0])));
+        assertEquals(2, form.model().getEntryEntity("cqhf_relatedentry").size());
         assertEquals(0, new BigDecimal("20").compareTo(form.model().getEntryEntity("cqhf_relatedentry").get(1).getBigDecimal("cqhf_contractqty")));
 
         DynamicObject row = form.model().getEntryEntity("cqhf_relatedentry").get(0);
@@ -86,4 +110,37 @@
         BillShowParameter bill = form.view().lastShown();
         assertEquals(picked.getPkValue(), bill.getPkId());
     }
+
+    @Test
+    void pickingOnlyTheSecondRowAddsOneRelatedRowWithItsQty() {
+        DynamicObject org = Data.save("bos_org", "name", "一厂");
+        DynamicObject picked = contract("C1", org, "C", "A", "A");
+        Data.row(picked, "billentry", "qty", new BigDecimal("20"));
+        Store.save(picked);
+        Form form = pickerFor(org);
+
+        form.closeChild(Forms.selection("billentry", picked.getDynamicObjectCollection("billentry").get(1)));
+        assertEquals(1, form.model().getEntryEntity("cqhf_relatedentry").size());
+        DynamicObject row = form.model().getEntryEntity("cqhf_relatedentry").get(0);
+        assertEquals("C1", row.getString("cqhf_contract"));
+        assertEquals(0, new BigDecimal("20").compareTo(row.getBigDecimal("cqhf_contractqty")));
+    }
+
+    @Test
+    void eachRelatedRowLinksToTheContractItCameFrom() {
+        DynamicObject org = Data.save("bos_org", "name", "一厂");
+        DynamicObject first = contract("C1", org, "C", "A", "A");
+        DynamicObject second = contract("C6", org, "C", "A", "A");
+        Form form = pickerFor(org);
+        assertEquals(2, Forms.list(form.view().lastShown()).size());
+
+        form.closeChild(Forms.selection("billentry", first.getDynamicObjectCollection("billentry").get(0),
+                second.getDynamicObjectCollection("billentry").get(0)));
+        assertEquals("C1", form.model().getEntryEntity("cqhf_relatedentry").get(0).getString("cqhf_contract"));
+        assertEquals("C6", form.model().getEntryEntity("cqhf_relatedentry").get(1).getString("cqhf_contract"));
+        // The link on the second related row opens C6, not the first picked contract.
+        form.hyperlink("cqhf_relatedentry", "cqhf_contract", 1);
+        BillShowParameter bill = form.view().lastShown();
+        assertEquals(second.getPkValue(), bill.getPkId());
+    }
 }
